If the recorder breaks down while a recording is running, nobody is told. The error callback ignores whatever it receives, ONFAILED is declared but never sent, and the countdown carries on to a normal FINISH as if the audio were good. Please have a mid-recording failure reach the Handler as ONFAILED, with the recorder's error details and the seconds that were left. The failed recording should end there, with no further ticks or FINISH, and a new recording should be possible straight away. Failures to start should still be reported only by the return code.

The class already registers for recorder errors in intent, since it implements onError, but the body is a switch on what whose only branch is a default that breaks. So every error is discarded. ONFAILED sits next to FINISH and ONTICK with the value 0x03 and is clearly meant for this case, and the callback that should produce it does nothing.

The consequence is worse than a missing message. The countdown runs independently of the recorder: as the header says, an ONTICK goes out once a second until time reaches zero, and then FINISH. An error in the middle touches neither, so the Handler keeps receiving ticks and finally a FINISH that looks the same as a successful one. The activity that uses this class takes the recorded file for saving and upload, so a truncated recording can probably get that far before anybody notices.

Take an error arriving with what 1 and extra -1007 when time is 5. Under the present lines onError returns having done nothing, the ticks continue from 5 down, and FINISH follows with 0. Under the new lines the Handler gets one ONFAILED message with arg1 equal to 1, arg2 equal to -1007 and obj equal to 5, and neither a new tick nor a FINISH comes after it. If time is still 9 when the error arrives, obj is 9.

I want the seconds in obj because the seconds are the payload this class already gives its listeners, and a handler that reads obj before looking at the message type then still finds an Integer there. The two recorder codes fit naturally in arg1 and arg2. I pass them through raw instead of mapping them to one of the J_ErrorCode values, because those describe the result of starting, and flattening the codes would lose the only diagnostic information there is.

Order matters inside onError. close cancels the timer and drops the Handler, and reset restores the countdown, so both the Handler and the remaining seconds have to be copied into locals first. I then send the message after the cleanup, not before it. Otherwise a Handler on another thread could react by starting again while the broken recorder is still held, and be refused. Calling stop from onError would be shorter, but stop announces FINISH, which is exactly the wrong signal here.

An error can also belong to a recorder that is no longer the current one, for instance if an event is delivered late. Comparing mr with mMediaRecorder and returning when they differ keeps such an event from ending a newer recording. The same comparison covers a start that fails: that path should leave no current recorder, so a late event does not add an ONFAILED to an error the caller already has from the return value. The null check on the Handler stays because startRecordAndFile accepts whatever it is given.

The documentation has to move with this. The header describes who sends FINISH and who closes the recorder, so it needs the third way a recording can end. ONFAILED needs its payload written down, and the handler parameter of startRecordAndFile is described as receiving only timing callbacks, which stops being true. One change is visible to callers: on a mid-recording error they no longer get the FINISH they get today. The activity's handler should be checked for an ONFAILED branch, since it probably relies on FINISH to leave its recording state. I leave the partial file alone and say in the comment that it may be incomplete, because whether to discard it is the caller's decision.

A test should call onError with the recorder from getMediaRecorder after a few ticks and pin down the single ONFAILED with its three values, the absence of later messages, and that an immediate second start succeeds with the countdown back at 9. A second case should pass a different MediaRecorder and check that the running recording and its ticks are undisturbed.

@@ -4,7 +4,9 @@
  * configures the recorder, starts it and posts this Runnable. run then sends an ONTICK message
  * once a second until time reaches zero, and then sends FINISH. stop and stopRecordAndFile both
  * close the recorder, cancel the timer and restore the countdown, but only stop sends FINISH
- * first, carrying the seconds still left.
+ * first, carrying the seconds still left. When the recorder reports an error during a recording,
+ * onError closes the recorder, cancels the timer and restores the countdown too, and then sends
+ * ONFAILED, so that a broken recording does not run on to a normal FINISH.
  */
 package com.belroria.irestarea.utils.recorder;
 
@@ -22,6 +24,13 @@
     // 回调消息
     public final static int FINISH = 0x01;
     public final static int ONTICK = 0x02;
+    /**
+     * Sent once when the recorder reports an error during a recording. arg1 and arg2 are the what
+     * and extra codes of MediaRecorder.OnErrorListener, obj is the seconds that were still left.
+     * The recorder is already released when this is sent, so a new recording may be started from
+     * the Handler. The file of the failed recording is kept and may be incomplete.
+     * A failure to start is not sent here; startRecordAndFile returns it as an error code.
+     */
     public final static int ONFAILED = 0x03;
     public final static int TIME = 9;
     
@@ -93,7 +102,10 @@
     /**
      * 开始录音
      * 
-     * @param handler 接收计时回调的 Handler
+     * 启动失败只通过返回值告知；启动成功后录音过程中出错，则向 handler 发送 ONFAILED，
+     * 此后不再发送 ONTICK 和 FINISH
+     * 
+     * @param handler 接收计时回调和录音出错消息的 Handler
      * @return 错误码，见 J_ErrorCode
      */
     public int startRecordAndFile(Handler handler)
@@ -216,13 +228,24 @@
         }
     }
     
+    /**
+     * 录音过程中出错：结束本次录音，并通知 Handler
+     */
     @Override
     public void onError(MediaRecorder mr, int what, int extra)
     {
-        switch (what) {
-        default:
-            break;
-        }
+        // A late error from a recorder that is no longer in use must not end the current
+        // recording.
+        if (mr != mMediaRecorder)
+            return;
+        // Copied first because close nulls mHandler and reset restores time.
+        Handler handler = mHandler;
+        int left = time;
+        close();
+        reset();
+        // Sent last so that the receiver can start a new recording at once.
+        if (handler != null)
+            handler.obtainMessage(ONFAILED, what, extra, left).sendToTarget();
     }
     
 }
